On some devices the system has no screen for the "draw over other apps" permission. On those devices, tapping the button on the caller-identification screen throws an unhandled exception and the app crashes. The user never gets a way to grant the permission.

When the overlay settings screen cannot be opened, the button should take the user to this app's system details page instead. From there the permission can usually still be reached. On returning from that page, the status label, icon, colour and button should refresh just as they do after the overlay screen.

Today the button calls setCanDrawOverlays. That builds an intent for the action string "android.settings.action.MANAGE_OVERLAY_PERMISSION", adds a package URI except on API 26 and 27, and hands it straight to startActivityForResult with REQUEST_DIALOG_PERMISSION. Nothing checks that any activity handles the intent. Some vendor builds and stripped-down ROMs drop that settings page. On those builds, startActivityForResult throws ActivityNotFoundException from inside the click listener. Because nothing catches it, the app crashes on the one action this screen exists for.

The platform does offer a fallback that is almost always present: the per-app details page, opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. On most of the ROMs that hide the dedicated overlay screen, the overlay toggle or an advanced-permissions entry sits on that page. Sending the user there is better than crashing or doing nothing.

I considered checking intent.resolveActivity(getPackageManager()) before starting. Newer API levels apply package-visibility filtering to such queries, so a null result does not reliably mean the screen is missing. Catching ActivityNotFoundException around the actual start is the direct signal, so I wrap the existing startActivityForResult in a try block. In the catch, I call a small new private helper that builds the details intent and starts it.

The helper always sets the package URI, whatever the API level. The API 26/27 exception in setCanDrawOverlays concerns only the overlay action, and the details page needs the URI to know which app to show. The helper catches ActivityNotFoundException again. If even the details page cannot be opened, nothing is left to try. The catch stays empty with a comment, and the status widgets keep what getCanDrawOverlays last set, which is still correct. I am not adding a toast for that case, because it would need a new string resource outside this class.

The fallback is started with its own request code, REQUEST_APP_DETAILS = 1002, next to the existing 1001. onActivityResult then accepts either code and calls getCanDrawOverlays for both. I could reuse 1001, but the existing constant's doc says it marks the return from the overlay screen specifically. Keeping the two distinct leaves that true and lets a test tell which screen was opened.

The doc comment on onActivityResult already says the result code is ignored and the grant is re-read. That reasoning applies even more strongly to the details page, which never reports anything back, so I extend the comment to mention both screens. I also extend the setCanDrawOverlays doc to say that devices without the screen get the details page.

Two examples. On a device where the overlay screen exists, API 29: the intent carries "package:" plus the package name and starts with code 1001. On return, getCanDrawOverlays runs, exactly as now. On a device without the overlay screen: today the tap ends in ActivityNotFoundException and a crash. With the new lines, the details intent with the same package URI starts with code 1002. When the user comes back, onActivityResult matches 1002 and re-reads Settings.canDrawOverlays. If the user enabled the permission there, the label switches to language_call_open with bg_call_btn and the procurement1 colour.

The opening of the screen from FunctionFragment is untouched, and no public name changes. A test should pin three things. First, when nothing resolves the overlay action, the next started activity is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:<package>" and request code 1002. Second, when the overlay screen resolves, it is still started with 1001, and with no data on API 26 and 27. Third, delivering a result for 1002 after granting the overlay permission flips the widgets to the open look, while an unrelated request code leaves them alone. A case where neither screen resolves should check that the tap no longer crashes.

@@ -6,6 +6,7 @@
  */
 package com.synerel.internal.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +26,11 @@
      * Request code that marks the return from the overlay settings screen.
      */
     private final static int REQUEST_DIALOG_PERMISSION = 1001;
+    /**
+     * Request code that marks the return from the app details screen, opened when the overlay
+     * settings screen does not exist on the device.
+     */
+    private final static int REQUEST_APP_DETAILS = 1002;
     private ActivityCustomerIdentifyBinding binding;
 
     @Override
@@ -43,7 +49,8 @@
 
     /**
      * Opens the overlay permission settings; the package URI, where it is added, points the screen
-     * at this app.
+     * at this app. Devices that have no such screen get this app's details page instead, from which
+     * the permission can usually be reached.
      */
     private void setCanDrawOverlays() {
         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
@@ -51,7 +58,25 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= 28) {
             intent.setData(Uri.parse("package:" + getPackageName()));
         }
-        startActivityForResult(intent, REQUEST_DIALOG_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_DIALOG_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            openAppDetails();
+        }
+    }
+
+    /**
+     * Fallback for devices without the overlay settings screen: opens the system details page of
+     * this app, which always needs the package URI.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_APP_DETAILS);
+        } catch (ActivityNotFoundException e) {
+            // Nothing left to open; the status shown stays as it is
+        }
     }
 
     /**
@@ -74,12 +99,13 @@
 
     /**
      * The result code is ignored; the grant is read again directly, because only the settings
-     * value shows whether the user granted it.
+     * value shows whether the user granted it. This holds for the overlay screen and for the app
+     * details page alike.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_DIALOG_PERMISSION) {
+        if (requestCode == REQUEST_DIALOG_PERMISSION || requestCode == REQUEST_APP_DETAILS) {
             getCanDrawOverlays();
         }
     }
